The highlighted language tab is remembered only as a slot number. If the list is reordered or reloaded after the user picks a language, another tab lights up, or none. If rows have moved since they were drawn, a tap can report the wrong position and leave the tapped tab looking unselected.

The highlight should stay with the chosen language, fall back to the first tab while that language is absent, and return when it reappears. Taps should report the tab's current position. The host screen should also be able to read the chosen language and set it by name, without triggering the tap callback.

The highlight is decided at bind time by one comparison, `position==selectedCategoryPosition`. That integer is the only thing the drawing depends on. A tap also stores the language name in `strLanguageName`, but the highlight never consults it. So the adapter knows which language the user picked and still draws the slot in which it was picked. While the list never changes, the two amount to the same thing, and the trouble starts only when it does.

The list can change, because the constructor keeps the very `ArrayList` it is given. `FragmentProductDetails` passes its own `listProductLanguage` and acts as the listener, so the screen holds a reference to the same list and can refill it in place. Whether it does so after a tap still has to be checked there, but the adapter should not depend on the answer.

Take English, Hindi, Tamil, with the user tapping Tamil. `selectedCategoryPosition` becomes 2 and `strLanguageName` becomes "Tamil". If the list is refilled as Tamil, English, Hindi and all rows are rebound, the present comparison is true for row 2, so Hindi lights up. If it is refilled as just English and Hindi, no row has position 2 and nothing is highlighted. In the new code the row at 2 is Hindi, which does not match the chosen name, so a scan finds Tamil at 0 and highlights it. In the shorter list the scan finds nothing and the first tab is used.

The tap handler has a second fault with the same root. It stores the live `getAdapterPosition()` value but hands the listener the `position` captured at bind, then compares the two to decide what to draw. Suppose English and Hindi are bound at 0 and 1, and Tamil is inserted at 0 with an insert notification, which need not rebind the existing rows. Tapping Hindi stores 2, tells the listener 1, which is now English, and falls into the else branch. That branch paints the tapped tab deselected and never rebinds, so the old highlight stays as well. With the live position used throughout, the listener receives 2 and the full rebind highlights Hindi.

The repair for the first fault is to make the name the selection and keep the slot as a hint. `findSelectedPosition()` first checks whether the stored slot still holds the chosen language and scans the list only when it does not. Checking the slot first is more than a shortcut: if two entries carry the same name and the user taps the second, the second stays highlighted instead of the first match winning. Should such a pair move off the stored slot, the first match is used, which is the best a name can offer.

I consider registering a data observer and correcting the stored slot whenever a change is announced. That needs one handler per kind of change, with index arithmetic for inserts, moves and removals, and a full refresh says nothing about where an item went, so the name lookup would be needed regardless. Holding on to the `ProductLanguage` object is the other obvious choice, but a reload probably creates fresh objects, and then identity would fail in the commonest case. Looking the name up at bind is smaller and covers every way the list can change.

The lookup deliberately modifies nothing. When the chosen language is absent it returns 0 but leaves the name in place. A host that briefly shows a shorter list and then restores the full one gets the user's choice back without doing anything. Had the fallback overwritten the choice, a passing intermediate list would silently reset it. The cost is a scan of the list per bound row while the slot is out of date, and a list of languages is short enough for that not to matter.

Before any choice there is no language to follow, so the stored slot, which starts at 0, is used directly and the first tab is highlighted as it is now. I mark that state with a separate flag, `languageChosen`, instead of inferring it from the text in `strLanguageName`, so no particular name acquires a special meaning.

Once the selection is a name, letting the screen read and set it takes little code, and it fills a real gap: at present the choice can only come from a tap. `getSelectedLanguage()` returns the chosen name, or null when there is none, and `selectLanguage()` accepts the same value, so a screen can save one and hand it back later. Because the lookup happens at bind, the name may even be supplied before the list is filled; the tab lights up when the rows arrive. Setting it does not call the listener, since the caller already knows what it asked for and a callback could lead it into a loop.

In the tap handler I keep the order in which things happen: the selection is stored, the listener runs, then the rows are rebound. I also keep `notifyDataSetChanged()` rather than refreshing only the two affected tabs. The listener may alter the shared list while it runs, and a full refresh is the one call that remains right whatever it did. The direct `setBackgroundResource` calls in the handler are no longer needed, since the rebind paints both the tapped tab and the one that loses its highlight.

One limit remains. If the host removes the chosen row with a single removal notification, the surviving rows are not necessarily bound again, so the first tab may not light up until the next bind. Sending further notifications from inside a bind is not allowed while the list is being laid out, so I leave that to the host's next refresh. Names are compared exactly, in their original case, because the upper-casing is only for display.

Tests should pin down the reordered list, where Tamil moves from 2 to 0 and the highlight goes with it, and the shorter list, where the first tab is highlighted until Tamil returns. They should also tap a row that has moved since it was bound and expect the listener to get its current position. Beyond that, selecting by name should work on a list filled afterwards, leave the listener untouched, and go back to the first tab when given null. Two entries with one name deserve a case too: tapping the second must highlight only the second.

@@ -3,8 +3,9 @@
  * selectedCategoryPosition starts at 0, so the first language is highlighted before any tap. A tap
  * records the new position and the language name, calls the listener, then rebinds every row
  * through notifyDataSetChanged. That rebind is what gives the previously highlighted tab the
- * deselected background again. onBindViewHolder decides the highlight by comparing each row's
- * position with the stored selection.
+ * deselected background again. onBindViewHolder decides the highlight by looking up where the
+ * chosen language sits now, so the highlight follows it when the list is reordered or reloaded.
+ * The host can also choose the tab by name through selectLanguage.
  */
 package com.calrovik.making.adapter;
 
@@ -28,15 +29,20 @@
     Context context;
     private ArrayList<ProductLanguage> list;
     /**
-     * The only selection state; each bind compares its row position with this value to pick the
-     * selected or deselected background.
+     * Position at which the language was chosen. The list may have changed since, so binding goes
+     * through findSelectedPosition instead of reading this value directly.
      */
     int selectedCategoryPosition = 0;
     /**
-     * Name of the last tapped language, kept in its original case; it stays empty until the first
-     * tap.
+     * Name of the chosen language, kept in its original case; it only counts while languageChosen
+     * is true.
      */
     String strLanguageName = "";
+    /**
+     * False until a tab is tapped or the host selects a language; the first tab is highlighted
+     * until then.
+     */
+    private boolean languageChosen = false;
     onLanguageClickListener languageClickListener;
     public LanguageAdapter(Context context, ArrayList<ProductLanguage> list, onLanguageClickListener languageClickListener) {
         this.list = list;
@@ -63,7 +69,7 @@
 
         // Upper-cased for display only; the click handler stores the name without this change.
         holder.tvProductLanguageName.setText(list.get(position).getProductLanguage().toUpperCase());
-        if (position==selectedCategoryPosition){
+        if (position==findSelectedPosition()){
             holder.llProductLanguage.setBackgroundResource(R.drawable.selected_rounded_tab);
         }else {
             holder.llProductLanguage.setBackgroundResource(R.drawable.deselected_rounded_tab);
@@ -75,26 +81,16 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Uses the live adapter position; the check above ignores a tap on a row that is
-                // being removed or is not laid out yet.
+                // Uses the live adapter position throughout, because rows may have moved since
+                // this one was bound; the check above ignores a tap on a row that is being
+                // removed or is not laid out yet.
                 selectedCategoryPosition = adapterPosition;
+                strLanguageName = String.valueOf(list.get(adapterPosition).getProductLanguage());
+                languageChosen = true;
+                languageClickListener.onClick(adapterPosition);
 
-                strLanguageName = String.valueOf(list.get(selectedCategoryPosition).getProductLanguage());
-                // The listener gets the position captured at bind, which matches the live one
-                // unless rows have moved since binding.
-                languageClickListener.onClick(position);
-
-
-                // Normally true right after the assignment above, so the tapped row is highlighted
-                // at once and the full rebind clears the old highlight; for example, tapping tab 2
-                // while tab 0 is selected leaves tab 0 deselected after the rebind.
-                if (position==selectedCategoryPosition){
-                    holder.llProductLanguage.setBackgroundResource(R.drawable.selected_rounded_tab);
-                    notifyDataSetChanged();
-
-                }else {
-                    holder.llProductLanguage.setBackgroundResource(R.drawable.deselected_rounded_tab);
-                }
+                // Highlights the tapped tab and clears the old highlight.
+                notifyDataSetChanged();
 
 
             }
@@ -104,6 +100,46 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Highlights the tab of the given language without calling the listener. The name is matched
+     * in its original case and may be set before the list contains it. Null goes back to the
+     * first tab.
+     */
+    public void selectLanguage(String languageName) {
+        languageChosen = languageName != null;
+        strLanguageName = languageChosen ? languageName : "";
+        selectedCategoryPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the chosen language, or null if none has been chosen yet.
+     */
+    public String getSelectedLanguage() {
+        return languageChosen ? strLanguageName : null;
+    }
+
+    /**
+     * Finds the tab to highlight. The stored position is tried first, so that of two entries with
+     * the same name the tapped one wins. The choice is kept while its language is missing.
+     */
+    private int findSelectedPosition() {
+        if (!languageChosen || isChosenLanguage(selectedCategoryPosition)) {
+            return selectedCategoryPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChosenLanguage(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isChosenLanguage(int position) {
+        return position < getItemCount()
+                && strLanguageName.equals(list.get(position).getProductLanguage());
     }
 
     public class LanguageRecyclerViewHolder extends RecyclerView.ViewHolder
@@ -122,7 +158,7 @@
     }
 
     /**
-     * Called with the bound position of the tapped tab.
+     * Called with the current position of the tapped tab.
      */
     public interface onLanguageClickListener {
         void onClick(int position);
